Moving the stage prizes state between loading, loaded and failed means picking a numeric mask for copy, and copy treats the loading flag and the blocking-error flag as unrelated. Retrying after a failure can therefore leave a state that says it is loading and blocked by an error at once. The state should offer three ready-made moves: begin loading a given stage, finish with the currency symbol, tournament state and participation step, and fail. Each returns a new state with both flags consistent and everything else carried over. Existing copy calls must give exactly the results they give today.

The state is an immutable value, and the only way the class itself offers to derive a new one is copy, which reads an integer mask. A set bit keeps the current value and a clear bit takes the argument. The numbers sit bare in the code: 2 for the stage id, 8 for the currency symbol, 16 for the tournament state, 32 for the error flag, 64 for the participation step and 256 for loading. Anyone who wants to say "this screen is loading now" has to translate that into the right sum.

The sum is not just inconvenient. isLoading and hasBlockingError each have their own bit, and nothing ties them together. For a load they are not independent: starting one makes the last failure obsolete, and a failure ends the load. copy cannot know that, so a caller who thinks only about the loading flag gets the other one wrong without any sign of it.

Take a state with stageTournamentId 7, hasBlockingError true and isLoading false, and suppose the user opens stage 9. A natural call passes 9 and isLoading true with mask 120, which is 8, 16, 32 and 64, meaning keep everything else. Bit 2 is clear, so the stage becomes 9; bit 256 is clear, so loading becomes true; bit 32 is set, so the old error stays true. The result claims to be loading and blocked together. With mask 122 the stage would also stay at 7, because bit 2 is then set.

I want the class to own these moves, since it owns both flags. Three instance methods cover a load from start to end: startLoading takes the stage id, finishLoading takes the three values that a load can bring, and failLoading takes nothing. From the same starting state, startLoading(9) uses mask 88, so the currency symbol, tournament state and participation step stay, while the stage becomes 9, the error false and loading true. Calling failLoading on that result uses mask 90 and gives stage 9 with the error true and loading false.

An alternative is to make copy itself clear the error whenever loading is switched on. I reject that because copy is a general tool, and code that passes both flags today must get both flags back as passed. Another is to have the constructor refuse the combination, but that would turn a state which can be built now into an exception. Named moves next to copy leave both of those paths as they are.

A single phase enum in place of the two booleans would be the stricter model, yet it would change public fields. TournamentViewModel builds this state as its own state type and ComposedStateMapper takes it in its constructor, so the fields probably have readers that depend on them. That is too much to disturb for what is needed here.

The new methods go through copy rather than calling the nine-argument constructor directly. That way the tournament id, the title and lottieAnimationTypeId are carried over in one place, and the existing refusal of a null currency symbol or participation step applies to finishLoading too. It does mean that startLoading and failLoading also throw NullPointerException if the current state already holds null in either of those, because copy checks the chosen value whether it was kept or passed. I accept that: such a state is already one that copy refuses to reproduce.

Once the class builds masks itself, the bare numbers become a liability, because the same 8 or 64 would be written in several methods. I give each bit a private constant and let copy read those same constants, so the methods and copy cannot drift apart. The values stay exactly 2, 8, 16, 32, 64 and 256, so any mask a caller passes is read as before. The remark that bits 1, 4 and 128 are never read also remains true, and so does the one that 256 is the highest.

I keep the constants private. Publishing them would make the mask layout a more prominent part of the class just when the aim is that ordinary load handling need not think about it. Callers with unusual needs can go on using copy with the number they use now.

What startLoading keeps deserves a thought. It could blank the currency symbol and the other loaded values, but there is no obvious neutral TournamentState or ParticipationStep to put there, and a retry of the same stage probably looks better with the previous values still in place. So they stay until finishLoading replaces them, and the method's comment says so. A retry is simply startLoading with the current stage id.

One thing these moves do not solve is a late answer. If stage 7 is still being fetched when stage 9 is opened, a finishLoading call for the old fetch would apply to the state for stage 9. The state cannot tell, because finishLoading keeps whatever stage id it has. Whoever runs the requests has to cancel or discard the old one; whether the view model does so still has to be checked, and it is a separate matter from flag consistency.

Tests should pin down both flags after each move, starting from all four combinations of the two booleans, since the point is that the outcome does not depend on where one starts. They should check that startLoading changes the stage id and the other two do not, that the id, title and animation type survive every move, and that finishLoading with a null currency symbol throws NullPointerException. For copy, a case with mask 120 that still yields both flags true guards against anyone tightening it by accident.

@@ -2,11 +2,21 @@
  * Immutable value for tournament-stage prize data, with equality over all nine fields and a copy
  * that rebuilds it with selected fields replaced. copy reads a bit mask in which a set bit keeps
  * the current value and a clear bit takes the argument. tournamentId, tournamentTitle and
- * lottieAnimationTypeId have no bit and are always carried over.
+ * lottieAnimationTypeId have no bit and are always carried over. startLoading, finishLoading and
+ * failLoading cover the usual moves of a load and always set isLoading and hasBlockingError
+ * together.
  */
 package app.core;
 
 public final class TournamentStagePrizesState {
+    // Mask bits read by copy: a set bit keeps the current value of the field.
+    private static final int KEEP_STAGE_TOURNAMENT_ID = 2;
+    private static final int KEEP_CURRENCY_SYMBOL = 8;
+    private static final int KEEP_TOURNAMENT_STATE = 16;
+    private static final int KEEP_HAS_BLOCKING_ERROR = 32;
+    private static final int KEEP_PARTICIPATION_STEP = 64;
+    private static final int KEEP_IS_LOADING = 256;
+
     public final long tournamentId;
     public final long stageTournamentId;
     public final String tournamentTitle;
@@ -50,26 +60,74 @@
         long newTournamentId = tournamentStagePrizesState.tournamentId;
         // Bit 2 guards stageTournamentId; bits 1, 4 and 128 are never read, so setting them
         // changes nothing.
-        long newStageTournamentId = (mask & 2) != 0 ? tournamentStagePrizesState.stageTournamentId : stageTournamentId;
+        long newStageTournamentId = (mask & KEEP_STAGE_TOURNAMENT_ID) != 0 ? tournamentStagePrizesState.stageTournamentId : stageTournamentId;
         String newTournamentTitle = tournamentStagePrizesState.tournamentTitle;
         String newCurrencySymbol;
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_CURRENCY_SYMBOL) != 0) {
             newCurrencySymbol = tournamentStagePrizesState.currencySymbol;
         } else {
             newCurrencySymbol = currencySymbol;
         }
-        TournamentState newTournamentState = (mask & 16) != 0 ? tournamentStagePrizesState.tournamentState : tournamentState;
-        boolean newHasBlockingError = (mask & 32) != 0 ? tournamentStagePrizesState.hasBlockingError : hasBlockingError;
-        ParticipationStep newParticipationStep = (mask & 64) != 0 ? tournamentStagePrizesState.userActionButtonType : participationStep;
+        TournamentState newTournamentState = (mask & KEEP_TOURNAMENT_STATE) != 0 ? tournamentStagePrizesState.tournamentState : tournamentState;
+        boolean newHasBlockingError = (mask & KEEP_HAS_BLOCKING_ERROR) != 0 ? tournamentStagePrizesState.hasBlockingError : hasBlockingError;
+        ParticipationStep newParticipationStep = (mask & KEEP_PARTICIPATION_STEP) != 0 ? tournamentStagePrizesState.userActionButtonType : participationStep;
         int newLottieAnimationTypeId = tournamentStagePrizesState.lottieAnimationTypeId;
         // Bit 256 guards isLoading and is the highest bit copy reads.
-        boolean newIsLoading = (mask & 256) != 0 ? tournamentStagePrizesState.isLoading : isLoading;
+        boolean newIsLoading = (mask & KEEP_IS_LOADING) != 0 ? tournamentStagePrizesState.isLoading : isLoading;
 
         // The chosen currency symbol and participation step must be non-null; getClass throws
         // NullPointerException before any object is built.
         newCurrencySymbol.getClass();
         newParticipationStep.getClass();
         return new TournamentStagePrizesState(newTournamentId, newStageTournamentId, newTournamentTitle, newCurrencySymbol, newTournamentState, newHasBlockingError, newParticipationStep, newLottieAnimationTypeId, newIsLoading);
+    }
+
+    /**
+     * Begins loading the given stage and clears an earlier blocking error. The currency symbol,
+     * tournament state and participation step stay until finishLoading replaces them. Pass the
+     * current stageTournamentId to retry the same stage.
+     */
+    public final TournamentStagePrizesState startLoading(long stageTournamentId) {
+        return copy(
+            this,
+            stageTournamentId,
+            this.currencySymbol,
+            this.tournamentState,
+            false,
+            this.userActionButtonType,
+            true,
+            KEEP_CURRENCY_SYMBOL | KEEP_TOURNAMENT_STATE | KEEP_PARTICIPATION_STEP);
+    }
+
+    /**
+     * Ends a load with its results for the current stage; neither loading nor a blocking error
+     * remains. The currency symbol and participation step must be non-null, as in copy.
+     */
+    public final TournamentStagePrizesState finishLoading(String currencySymbol, TournamentState tournamentState, ParticipationStep participationStep) {
+        return copy(
+            this,
+            this.stageTournamentId,
+            currencySymbol,
+            tournamentState,
+            false,
+            participationStep,
+            false,
+            KEEP_STAGE_TOURNAMENT_ID);
+    }
+
+    /**
+     * Ends a load with a blocking error and keeps the stage and all values loaded before.
+     */
+    public final TournamentStagePrizesState failLoading() {
+        return copy(
+            this,
+            this.stageTournamentId,
+            this.currencySymbol,
+            this.tournamentState,
+            true,
+            this.userActionButtonType,
+            false,
+            KEEP_STAGE_TOURNAMENT_ID | KEEP_CURRENCY_SYMBOL | KEEP_TOURNAMENT_STATE | KEEP_PARTICIPATION_STEP);
     }
 
     @Override
